CIM_EGPRouteCalcDependency describes IGPInjection and TypeOfDependency as numeric codes with matching display names, but those pairs exist only inside the schema description as it is being built. Code that holds an IGPInjection value of 2 has no direct way to learn that it means "Partial", or to go from "Partial" back to 2, without digging through qualifiers or keeping its own copy of the table. Please let callers translate both properties in either direction, with a clear answer for codes and names that are not listed. The schema description itself must stay as it is.

The class carries two small tables. IGPInjection has the codes "1", "2" and "3" for None, Partial and Full, and TypeOfDependency has "0" to "4" for Unknown, Other and three service states. Both are built as local arrays in the middle of getDataEntryClass, handed to createQualifier as ValueMap and Values, and then out of reach. Nothing in those lines offers the pairing to anyone who simply has a value in hand and wants its meaning.

That leaves a caller two poor choices. It can build the whole class description, find the property, find its two qualifiers and match them by index, or it can copy the table into its own code. The second is the tempting one, and it is how two versions of the same list drift apart. The bean already owns the knowledge, so it is the natural place to answer the question.

What I want is four lookups: code to name and name to code, for each of the two properties. They should be static, because the answer depends on nothing but the tables, and a caller should not need a bean instance or a MofClass to translate one number. Each is a one-line method over a shared pair of private helpers, so the matching rule is stated once for each direction.

For the lookups and the schema to agree, they must read the same data. So the four arrays move out of getDataEntryClass and become private static fields next to versionStr, and the local arrays are filled from them. Leaving the local literals in place and adding a second set for the lookups would be a smaller change, but it would create inside this very file the duplication I am trying to spare callers.

The alternative that the code itself suggests is to have the lookup call getDataEntryClass and read the qualifiers back. I reject that. It would build every property for one translation, and it would lean on accessors of MofClass and DataEntryQualifier whose exact behaviour I would have to check first. It would also tie a simple lookup to the checked DataEntryException path, which has nothing to do with finding a name in a table of three.

Sharing static arrays brings one hazard. Today each call to getDataEntryClass makes new arrays, so whoever receives the qualifiers may alter them without affecting anyone else. If I passed the static arrays straight to createQualifier, a change made through one description could reach every later description and the lookups too. I therefore pass a clone each time. The explicit cast to String[] keeps the argument type the same at any language level, which matters if createQualifier is overloaded.

The local variable names stay as they are, so the createQualifier calls just below each array need no change. The qualifiers receive the same strings in the same order and with the same lengths, three for IGPInjection and five for TypeOfDependency. The only difference is that the elements are literals instead of new String copies, and that could matter only to code comparing them by identity, which would be a mistake in any case.

For the parameter type I take int, not UnsignedInt16. The codes are small whole numbers, an int is easy to produce from whatever the caller has, and I do not want to assume how UnsignedInt16 exposes its value. The tables stay strings because that is what the ValueMap qualifier takes, so the name lookup turns the int into text with Integer.toString and compares that, while the reverse one parses the matching entry with Integer.parseInt.

Unlisted input needs an answer that cannot be confused with a real one. For a code with no entry I return null. Returning "Unknown" would be wrong, since that is the actual name of TypeOfDependency code 0, and IGPInjection has no such name at all. For a name with no entry I return -1. Zero would not do, again because 0 is a listed TypeOfDependency code, whereas a negative number can never be a value of an unsigned 16-bit property.

I considered throwing an exception for unlisted input, but a value outside the map is an ordinary thing to meet when displaying data from a device, and a caller will probably want to fall back to showing the bare number. A null result lets it do that with a single check. The Javadoc on each public method states the result for the unlisted case, so nobody has to read the helper to find out.

Taking IGPInjection 2 as an example, the present lines put "2" at index 1 of one local array and "Partial" at index 1 of the other, and offer no call that joins them. With the new methods, getIGPInjectionName(2) finds "2" at index 1 and returns "Partial", and getIGPInjectionCode("Partial") returns 2. An input of 0 returns null here, because the IGPInjection codes begin at 1.

TypeOfDependency shows why matching on the code is better than using it as an index. Its codes start at 0, so index and code happen to coincide, and 3 gives "Service Must Be Started" either way. Applied to IGPInjection, the same shortcut would turn 1 into "Partial" instead of "None". Searching the code table handles both properties with one helper and would go on working if a table ever had gaps.

Name matching is exact, including letter case. The names come from the Values table, so a caller that shows them and later reads one back has the exact text, and "partial" returning -1 is easy to predict. A null name also gives -1, because equals is called on the table entry and not on the argument. Loosening the comparison later would be compatible for anyone passing correct names, while tightening it would not be.

A test should walk both tables in each direction and check that every code returns its name and every name its code, then check 0 and 4 for IGPInjection, 5 for TypeOfDependency, and an unlisted name. It should also pin the ValueMap and Values contents of both properties, and confirm that altering the arrays of one description leaves a second one and the lookups untouched. The header comment should mention the lookups too, since it sums up what the class offers.

@@ -5,6 +5,9 @@
  * adds the two key references and the class's own IGPInjection property, and a second block adds
  * the inherited TypeOfDependency and RestartService. Finally the class is flagged as an
  * association, and getSubClassNames reports no subclasses.
+ * The code and name tables of IGPInjection and TypeOfDependency are kept in static fields. They
+ * feed the ValueMap and Values qualifiers and the static lookups that translate between a code
+ * and its display name.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -34,6 +37,32 @@
     private final String versionStr  = "2.6.0";
 
     /**
+     * IGPInjection codes, each paired by index with igpInjectionNamesArr. Both arrays must keep
+     * the same length and order.
+     */
+    private static final String[] igpInjectionCodesArr = { "1", "2", "3" };
+    /**
+     * IGPInjection display names, in the order of igpInjectionCodesArr.
+     */
+    private static final String[] igpInjectionNamesArr = { "None", "Partial", "Full" };
+
+    /**
+     * TypeOfDependency codes, each paired by index with typeOfDependencyNamesArr. They start at
+     * 0, not 1 as in IGPInjection.
+     */
+    private static final String[] typeOfDependencyCodesArr = { "0", "1", "2", "3", "4" };
+    /**
+     * TypeOfDependency display names, in the order of typeOfDependencyCodesArr.
+     */
+    private static final String[] typeOfDependencyNamesArr = {
+        "Unknown",
+        "Other",
+        "Service Must Have Completed",
+        "Service Must Be Started",
+        "Service Must Not Be Started"
+    };
+
+    /**
      * If there are no subclasses for the given class, then return an
      * empty String[].
      */
@@ -43,6 +72,66 @@
 String[] subClassnames = new String[0] ;
 return subClassnames;
     }
+
+    /**
+     * Returns the display name of an IGPInjection code, for example
+     * "Partial" for 2, or null if the code is not listed.
+     */
+    public static String getIGPInjectionName(int code)
+    {
+        return lookUpValueName(igpInjectionCodesArr, igpInjectionNamesArr, code);
+    }
+
+    /**
+     * Returns the IGPInjection code of a display name, for example 2 for
+     * "Partial", or -1 if the name is not listed. Letter case matters.
+     */
+    public static int getIGPInjectionCode(String name)
+    {
+        return lookUpValueCode(igpInjectionCodesArr, igpInjectionNamesArr, name);
+    }
+
+    /**
+     * Returns the display name of a TypeOfDependency code, or null if the
+     * code is not listed. "Unknown" is the name of code 0, not a fallback.
+     */
+    public static String getTypeOfDependencyName(int code)
+    {
+        return lookUpValueName(typeOfDependencyCodesArr, typeOfDependencyNamesArr, code);
+    }
+
+    /**
+     * Returns the TypeOfDependency code of a display name, or -1 if the
+     * name is not listed. Letter case matters.
+     */
+    public static int getTypeOfDependencyCode(String name)
+    {
+        return lookUpValueCode(typeOfDependencyCodesArr, typeOfDependencyNamesArr, name);
+    }
+
+    // Searches for the code instead of using it as an index, because not every table starts at 0.
+    private static String lookUpValueName(String[] codes, String[] names, int code)
+    {
+        String codeStr = Integer.toString(code);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(codeStr)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    // -1 marks an unlisted name, because 0 is a listed TypeOfDependency code.
+    private static int lookUpValueCode(String[] codes, String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return Integer.parseInt(codes[i]);
+            }
+        }
+        return -1;
+    }
+
     public MofClass getDataEntryClass()
     {
 
@@ -148,22 +237,17 @@
             // ValueMap and Values fill slots 0 and 1.
             propertyQualifiers = new DataEntryQualifier[3];
 
-            // Codes 1 to 3 as strings, each paired by index with the Values array below.
-            String[] IGPInjectionpropertyQualifierArrayValue0 = new String[3];
-            IGPInjectionpropertyQualifierArrayValue0[0] = new String("1");
-            IGPInjectionpropertyQualifierArrayValue0[1] = new String("2");
-            IGPInjectionpropertyQualifierArrayValue0[2] = new String("3");
+            // A copy, so that a change made through the qualifier cannot reach the shared table.
+            String[] IGPInjectionpropertyQualifierArrayValue0 =
+                (String[]) igpInjectionCodesArr.clone();
 
             propertyQualifiers[0] =
                 createQualifier(new String("ValueMap"),             // Name
                                 IGPInjectionpropertyQualifierArrayValue0,
                                 DataEntryDataType.STRING_ARRAY_TYPE ); // Type
-            // Display names by position: code "1" is None, "2" is Partial and "3" is Full, so both
-            // arrays must keep three entries in the same order.
-            String[] IGPInjectionpropertyQualifierArrayValue1 = new String[3];
-            IGPInjectionpropertyQualifierArrayValue1[0] = new String("None");
-            IGPInjectionpropertyQualifierArrayValue1[1] = new String("Partial");
-            IGPInjectionpropertyQualifierArrayValue1[2] = new String("Full");
+            // Display names, paired by position with the codes above. Also a copy.
+            String[] IGPInjectionpropertyQualifierArrayValue1 =
+                (String[]) igpInjectionNamesArr.clone();
 
             propertyQualifiers[1] =
                 createQualifier(new String("Values"),             // Name
@@ -203,14 +287,9 @@
             // Three slots, of which ValueMap and Values fill 0 and 1.
             propertyQualifiers = new DataEntryQualifier[3];
 
-            // TypeOfDependency's codes start at 0, not 1 as in IGPInjection, so index 0 is code
-            // "0", which maps to "Unknown" below.
-            String[] TypeOfDependencypropertyQualifierArrayValue0 = new String[5];
-            TypeOfDependencypropertyQualifierArrayValue0[0] = new String("0");
-            TypeOfDependencypropertyQualifierArrayValue0[1] = new String("1");
-            TypeOfDependencypropertyQualifierArrayValue0[2] = new String("2");
-            TypeOfDependencypropertyQualifierArrayValue0[3] = new String("3");
-            TypeOfDependencypropertyQualifierArrayValue0[4] = new String("4");
+            // A copy of the shared code table, as for IGPInjection.
+            String[] TypeOfDependencypropertyQualifierArrayValue0 =
+                (String[]) typeOfDependencyCodesArr.clone();
 
             propertyQualifiers[0] =
                 createQualifier(new String("ValueMap"),             // Name
@@ -218,12 +297,8 @@
                                 DataEntryDataType.STRING_ARRAY_TYPE ); // Type
             // Five texts that match the five codes above by position. For example, code "3" at
             // index 3 maps to "Service Must Be Started".
-            String[] TypeOfDependencypropertyQualifierArrayValue1 = new String[5];
-            TypeOfDependencypropertyQualifierArrayValue1[0] = new String("Unknown");
-            TypeOfDependencypropertyQualifierArrayValue1[1] = new String("Other");
-            TypeOfDependencypropertyQualifierArrayValue1[2] = new String("Service Must Have Completed");
-            TypeOfDependencypropertyQualifierArrayValue1[3] = new String("Service Must Be Started");
-            TypeOfDependencypropertyQualifierArrayValue1[4] = new String("Service Must Not Be Started");
+            String[] TypeOfDependencypropertyQualifierArrayValue1 =
+                (String[]) typeOfDependencyNamesArr.clone();
 
             propertyQualifiers[1] =
                 createQualifier(new String("Values"),             // Name
